The weapon-picking tests never check what happens when a player changes their mind within one kind. The test comment says each kind keeps one pick, but every kind is tapped only once. A screen that leaves both buttons marked, or that saves the first pick instead of the last, would still pass. The tests should cover a re-pick, both in the highlight and in what play saves.

In tappedWeaponIsHighlightedAndStored, the panel opens at unlock level 6 and one weapon of each kind is tapped: jiqiang_3, shouqiang_2 and dao_2. The test then checks that these three carry 0x99000000, that jiqiang_1, shouqiang_4 and dao_3 carry 0x66000000, and that Setting.wuqiType holds 3, 2 and 2. The comment claims "Each kind keeps one pick", but no button that is later checked for 0x66000000 was ever tapped. The test proves the chosen button darkens. It does not prove that picking another button of the same kind clears the earlier one. A LevelActivity that only ever sets the dark colour and never resets the old pick would pass unchanged.

playSavesProgressAndStartsGame has the same gap for saved data. It taps jiqiang_2 once and expects wuqiType_1 to be 2. Code that saves the first weapon tapped and ignores later taps would look identical here.

To close the gap in the highlight test, I tap a different weapon of each kind before the final pick: jiqiang_5, shouqiang_4 and dao_3, then jiqiang_3, shouqiang_2 and dao_2. The existing checks on shouqiang_4 and dao_3 stay as they are, but they now test a button that really was marked and then released. I add one check that jiqiang_5 is back at 0x66000000, and I keep the jiqiang_1 check. The wuqiType expectations stay 3, 2 and 2 because they follow the later taps. Take the jiqiang kind as an example. Under the present lines a screen that never unmarks would show jiqiang_3 dark and jiqiang_1 light, so it passes. Under the new lines the same screen would leave jiqiang_5 dark, and the check against 0x66000000 fails. I could add a separate test for re-picking, but the existing test already sets up the panel and states the rule in its comment, so tightening it keeps the rule and its check together.

In the play test the unlock level is 2. From this file I only know that jiqiang_1 and jiqiang_2 are usable there, because the test already taps jiqiang_2. So the re-pick there is jiqiang_1 followed by jiqiang_2, and the expected saved value of wuqiType_1 stays 2. Before play I also check that jiqiang_2 is dark, jiqiang_1 is light and Setting.wuqiType[0] is 2. If the saved value were wrong, those checks tell me whether the screen state or the saving step is at fault. Picking the higher number last matters. If the first tap were the one kept, wuqiType_1 would be saved as 1. That differs from the expected 2, so the check can tell the two behaviours apart. The shouqiang pick stays a single tap of shouqiang_1, because I cannot rely on a second shouqiang button being usable at unlock level 2.

No existing check is loosened. Every expected value stays the same. The helpers and back, which GameScreenTest calls, are untouched. The comment in the play test needs to mention the change of mind, so that it still matches what the test does.

@@ -117,12 +117,19 @@
 	public void tappedWeaponIsHighlightedAndStored() {
 		LevelActivity screen = open(6);
 		screen.findViewById(R.id.btn_level_1).performClick();
+		// Each kind is tapped twice, so the first pick has to be released when the second is
+		// made.
+		screen.findViewById(R.id.jiqiang_5).performClick();
+		screen.findViewById(R.id.shouqiang_4).performClick();
+		screen.findViewById(R.id.dao_3).performClick();
 		screen.findViewById(R.id.jiqiang_3).performClick();
 		screen.findViewById(R.id.shouqiang_2).performClick();
 		screen.findViewById(R.id.dao_2).performClick();
-		// Each kind keeps one pick, marked with the darker background. Its number goes to wuqiType
-		// by kind: jiqiang to index 0, shouqiang to 1 and dao to 2.
+		// Each kind keeps one pick, the last one tapped, marked with the darker background. The
+		// earlier picks go back to the lighter one. Its number goes to wuqiType by kind: jiqiang
+		// to index 0, shouqiang to 1 and dao to 2.
 		assertEquals(0x99000000, background(screen.findViewById(R.id.jiqiang_3)));
+		assertEquals(0x66000000, background(screen.findViewById(R.id.jiqiang_5)));
 		assertEquals(0x66000000, background(screen.findViewById(R.id.jiqiang_1)));
 		assertEquals(0x99000000, background(screen.findViewById(R.id.shouqiang_2)));
 		assertEquals(0x66000000, background(screen.findViewById(R.id.shouqiang_4)));
@@ -137,10 +144,16 @@
 	public void playSavesProgressAndStartsGame() {
 		LevelActivity screen = open(2);
 		screen.findViewById(R.id.btn_level_2).performClick();
+		// jiqiang_1 is picked first and then replaced by jiqiang_2, so play has to save the later
+		// pick.
+		screen.findViewById(R.id.jiqiang_1).performClick();
 		screen.findViewById(R.id.jiqiang_2).performClick();
 		screen.findViewById(R.id.shouqiang_1).performClick();
+		assertEquals(0x99000000, background(screen.findViewById(R.id.jiqiang_2)));
+		assertEquals(0x66000000, background(screen.findViewById(R.id.jiqiang_1)));
+		assertEquals(2, Setting.wuqiType[0]);
 		screen.findViewById(R.id.level_play_btn).performClick();
-		// Play saves the unlock level, the chosen level and both picks under the keys that
+		// Play saves the unlock level, the chosen level and both last picks under the keys that
 		// GameScreenTest.open writes. It then starts the game and kills the process, which
 		// Robolectric only records.
 		assertEquals(2, prefs().getInt("jiesuoLevel", 0));
